Logging an event is meant to be cheap, but today every call to add() copies the whole in-memory buffer, because the buffer is a copy-on-write list. Each flush then copies it once more before inserting. With up to 100 logs waiting, a burst of events pays for thousands of element copies and a new array per event, on whatever thread is logging, often the UI thread. Adding a log should cost a constant amount of work. Flushes should hand the buffered batch over without copying it. Logs must not be lost or duplicated, and counts and flush timing must stay as they are.

add() is the path every tracked event goes through. It stamps the log with the current time, appends it to mLogs inside a synchronized block, and then decides on a flush. It asks for an immediate one once the buffer holds MAX_LOG_SIZE (100) entries. Otherwise it schedules a delayed one STORE_INTERVAL (5000 ms) out, unless one is already pending. mLogs is a CopyOnWriteArrayList, so each add allocates a new backing array one slot longer and copies every existing element into it. That suits a list that is read far more often than it is written. This buffer is the reverse: it is written on every event and read only when it is flushed or counted.

The cost is easy to put a number on. Filling an empty buffer up to the flush threshold takes adds at sizes 0 through 99. That is 0 + 1 + ... + 99 = 4950 element copies and 100 throwaway arrays before the first flush. store() then builds `new ArrayList<UTLog>(mLogs)` from the snapshot, which is 100 more copies, and calls mLogs.clear(), which on a copy-on-write list swaps in yet another empty array. With the new lines the same 100 adds write into a list preallocated to MAX_LOG_SIZE, so there is no copying and no reallocation. The flush moves a single reference.

The copy-on-write list does not buy any safety here either. The code already wraps both the append and the snapshot-and-clear in `synchronized (mLogs)`. That block is what keeps a log from slipping in between store()'s copy and its clear. The list's own internal locking and copying are pure overhead on top of it. A plain ArrayList under one explicit lock gives the same guarantee for a fraction of the work.

I want the flush to detach the list, not copy it. Inside the lock, store() takes the current mLogs as its batch and puts a fresh ArrayList sized MAX_LOG_SIZE in its place. It then inserts the detached list outside the lock, as it does now, so add() never waits on the database. Nobody else holds a reference to the detached list once the swap is done, so passing it to mStore.insert is as safe as passing the fresh copy it gets today.

Swapping the reference means the list itself can no longer be the monitor. A thread that took the old list's monitor would hold nothing that protects the new one. So I introduce a separate final lock object, mLock, and every access to mLogs goes through it: append, swap, clear and size. I also rewrite the field comment, which currently says "copy-on-write", so that it describes the plain list, the lock and the hand-off. The comment above store(), which talks about taking a snapshot, changes to describe the detach.

The other option the code suggests is to keep the ArrayList and have store() copy it and then call clear() in place. That removes the per-add cost but still copies 100 elements per flush and keeps a buffer that can grow past 100 when a flush is late. The swap is simpler and cheaper. The new list starts at capacity MAX_LOG_SIZE, which is where the immediate flush kicks in, so normal traffic never grows it.

add() currently reads mLogs.size() after leaving the synchronized block. On a copy-on-write list that read was safe, though it could already see other threads' adds or a buffer that a flush had just emptied. On a plain ArrayList an unlocked read is not safe at all. So add() now captures the size inside the same lock as the append and decides on the flush from that value. The decision keeps the same form: at `size >= MAX_LOG_SIZE` it removes any pending MSG_STORE and sends one immediately, otherwise it sends a delayed one only if `hasMessages` is false. The 100th add still triggers the immediate flush, and adds 1 through 99 still share one delayed flush. If a flush is slow and the buffer reaches 101 or more, each of those adds re-sends the immediate message, just as the current `>=` comparison does. The comment above that block stays true, and I only tighten its wording to say the size is taken under the lock.

I looked at replacing `hasMessages` with a pending flag kept under the lock. get() calls store() on the caller's thread, though, and that would reset such a flag while a delayed message is still queued, which opens the door to duplicate flushes. `hasMessages` checks the handler's queue directly and costs little compared with the array copy, so I leave it as it is. The change stays focused on the real waste.

The reads need the lock too. count() reads the buffer size twice, once in the debug line and once in its return value, and memoryCount() reads it once. Those reads now go through a small private helper that returns the size under mLock. count() keeps its shape: the debug message still reports memory count and db count, in the same order and with the same text, and the total is still mStore.count() plus the buffered size. I am not merging the two mStore.count() calls, because that would change when the database is queried, and that is not what this change is about. clear() still clears mStore first and then empties the buffer, with the buffer now emptied under the lock.

Some lines in the file still mention mLogs or reach store() in ways I should check. mStoreTask and the handler's handleMessage call store() without touching mLogs themselves, so they need nothing. get() calls store() and then mStore.get(), so logs that are still in memory are still written before the query. The import of CopyOnWriteArrayList goes, because nothing uses it anymore. ArrayList and List are already imported.

On the edge cases: a store() call on an empty buffer finds it empty under the lock, leaves the list in place and inserts nothing, the same as `temp` staying null today. A clear() that races with a flush either empties the list before the swap, so the flush finds it empty, or after it, in which case the detached batch is still inserted. That ordering is the same one the current code allows between mStore.clear() and an in-flight insert. The initializer refers to MAX_LOG_SIZE before its declaration in the source, but it is a static compile-time constant, so an instance initializer can read it.

A test should check several things. With several threads adding concurrently while another thread keeps calling store(), the number of logs handed to insert plus memoryCount() must equal the number added, with none lost and none inserted twice. After 99 adds, memoryCount() should read 99 with a delayed message pending. The 100th add should replace that with an immediate message. After store(), memoryCount() should be 0, and count() should equal dbCount(). Each flush should call insert once with exactly the logs that were buffered, in the order they were added.

Callers see no new surface and no behaviour change. add, store, get, clear, count, memoryCount and dbCount keep their signatures, return values and debug output. The only differences are how much work add() and store() do and which monitor protects the buffer.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import pnf.this_.object.does.not.Exist;
 
@@ -28,10 +27,16 @@
     private static UTLogStoreMgr mInstance;
     private final static String TAG = UTLogStoreMgr.class.getSimpleName();
     /**
-     * A copy-on-write list. add() appends under its lock, so no log slips in between store()'s
-     * copy and clear.
-     */
-    private List<UTLog> mLogs = new CopyOnWriteArrayList<UTLog>();
+     * Guards mLogs. store() swaps the buffer reference itself, so the lock is a separate object
+     * rather than the list.
+     */
+    private final Object mLock = new Object();
+    /**
+     * A plain list, only touched while holding mLock. add() appends in place without copying the
+     * backing array, and store() detaches the whole list and puts a fresh one in its place, so no
+     * log slips in between the hand-off and the reset.
+     */
+    private List<UTLog> mLogs = new ArrayList<UTLog>(MAX_LOG_SIZE);
     /**
      * Delay in milliseconds before a scheduled flush runs after the first unflushed log arrives.
      */
@@ -95,14 +100,17 @@
         }
         // Milliseconds since the epoch, stored as a decimal string.
         log.time = System.currentTimeMillis() + "";
-        synchronized (mLogs) {
+        int size;
+        synchronized (mLock) {
             mLogs.add(log);
-        }
-
-        // For example, the 100th buffered log drops any pending delayed flush and sends one to run
-        // now; the 1st to 99th logs only schedule a flush when none is pending, so later logs
-        // share it instead of pushing it back.
-        if (mLogs.size() >= MAX_LOG_SIZE) {
+            size = mLogs.size();
+        }
+
+        // The size is taken under the lock together with the append. For example, the 100th
+        // buffered log drops any pending delayed flush and sends one to run now; the 1st to 99th
+        // logs only schedule a flush when none is pending, so later logs share it instead of
+        // pushing it back.
+        if (size >= MAX_LOG_SIZE) {
             mHandler.removeMessages(MSG_STORE);
             mHandler.sendEmptyMessage(MSG_STORE);
         } else if (!mHandler.hasMessages(MSG_STORE)) {
@@ -132,15 +140,16 @@
     }
 
     /**
-     * Takes a snapshot and empties the buffer under the lock, but inserts outside it, so add() is
-     * not held up by the database write.
+     * Detaches the filled buffer and installs a fresh one under the lock, without copying any
+     * log, but inserts outside it, so add() is not held up by the database write. Nobody else
+     * refers to the detached list afterwards.
      */
     public void store() {
         List<UTLog> temp = null;
-        synchronized (mLogs) {
-            if (mLogs.size() > 0) {
-                temp = new ArrayList<UTLog>(mLogs);
-                mLogs.clear();
+        synchronized (mLock) {
+            if (!mLogs.isEmpty()) {
+                temp = mLogs;
+                mLogs = new ArrayList<UTLog>(MAX_LOG_SIZE);
             }
         }
         if (temp != null && temp.size() > 0) {
@@ -156,22 +165,33 @@
 
         // Wipes both the persisted logs and the in-memory buffer.
         mStore.clear();
-        mLogs.clear();
+        synchronized (mLock) {
+            mLogs.clear();
+        }
     }
 
     public long count() {
         Exist.mark(Exist.check() ? 1 : 0);
         if (UTMCLogger.isDebug()) {
-            UTMCLogger.d(1, TAG, "[count] memory count:" + mLogs.size() + " db count:" + mStore.count());
+            UTMCLogger.d(1, TAG, "[count] memory count:" + bufferSize() + " db count:" + mStore.count());
         }
 
         // Total of persisted and not-yet-flushed logs.
-        return mStore.count() + mLogs.size();
+        return mStore.count() + bufferSize();
     }
 
     public long memoryCount() {
         Exist.mark(Exist.check() ? 1 : 0);
-        return mLogs.size();
+        return bufferSize();
+    }
+
+    /**
+     * Number of logs waiting in memory, read under the same lock that add() and store() use.
+     */
+    private int bufferSize() {
+        synchronized (mLock) {
+            return mLogs.size();
+        }
     }
 
     public long dbCount() {
